When a renderer's status is rebuilt from its serialized text, an active job count too large for an int is silently cut down to some other number, so a corrupt value can pass for a believable load. An out-of-range count should be treated like any other unreadable number: a warning is logged and the count is -1. Counts that fit must come through unchanged.

The active job count is the one number in this object that is an int, yet createFromData reads it the same way as the total job count, the uptime and the last heartbeat: through getLongValue, into a long. It then casts that long to int in the constructor call. A Java narrowing cast never fails; it keeps the low 32 bits and drops the rest. So the text is checked for being a long, but nobody checks that it is an int, and the damage happens after the only place that could have complained.

Take a status text whose active job count is 4294967299. It is a valid long, so no exception arises, and the cast turns it into 3. The renderer then looks lightly loaded and nothing is logged. With 2147483648 the result is -2147483648, which is at least visibly odd but still not the -1 that getLongValue returns when parsing fails. A well-behaved sender writes an int here and never triggers this, so the case is damaged or foreign data. That is exactly the data for which the -1 fallback exists, and JMSMasterServer builds its renderer info through createFromData, so the wrong figure would reach the master's view of the renderer.

I want the range check to happen in the parse itself. A small private getIntValue beside getLongValue, using Integer.parseInt with the same catch, warning and -1, does that: both example values above raise NumberFormatException, get logged, and yield -1. The alternative is to keep the long and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. That needs a second failure path with its own warning next to the one for bad text, whereas parseInt covers both causes with one. Clamping to Integer.MAX_VALUE is also possible, but it would present a corrupt value as a real, enormous load instead of an unknown one.

Ordinary input does not move. A count of 5 is 5 before and after, 2147483647 still fits, and a transmitted -1 stays -1. Text that is not a number gives -1 as it does now, and parseInt throws the same exception type for a null string, so an absent value, if the lookup reports it that way, also ends at -1. I leave negative counts other than -1 alone, since rejecting them is a separate decision. The three long fields keep getLongValue, because their full range is legitimate. The serialized text itself is not affected, so existing senders and readers still agree on it.

A test should feed createFromData texts that differ only in the active job count: 5, 2147483647, 2147483648, 4294967299 and a non-numeric word. The first two should come back exactly, the other three as -1, with the remaining fields intact each time.

@@ -184,8 +184,8 @@
 		long totalJobCount = getLongValue(data, Tag_TotalJobCount);
 		long upTime = getLongValue(data, Tag_UpTime);
 		long lastHeartbeat = getLongValue(data, Tag_LastHeartbeat);
-		long activeJobCount = getLongValue(data, Tag_ActiveJobCount);
-		return new JobRendererInfo(name, appIDs, lastHeartbeat, (int) activeJobCount, totalJobCount, upTime);
+		int activeJobCount = getIntValue(data, Tag_ActiveJobCount);
+		return new JobRendererInfo(name, appIDs, lastHeartbeat, activeJobCount, totalJobCount, upTime);
 	}// createFromData
 
 	
@@ -205,4 +205,24 @@
 			return -1;
 		}// CATCH format exceptions on string to long parsing
 	}// getLongValue
+
+
+	/**
+	 * Simple function which returns an int (or -1) value based on the parameters of the function.
+	 * A number which does not fit into an int is handled like any other malformed number,
+	 * rather than being truncated to an unrelated value.
+	 * 
+	 * @param data The data being parsed.
+	 * @param tag The tag being searched for.
+	 * @return An int value, or -1.
+	 */
+	private static int getIntValue(final String data, final String tag) {
+		final String numString = FlowHistory.GetParameterFromHistoryLine(data, tag);
+		try {
+			return Integer.parseInt(numString);
+		} catch (NumberFormatException e) {
+			mLogger.logMessage(Level.WARNING, e);
+			return -1;
+		}// CATCH format and range exceptions on string to int parsing
+	}// getIntValue
 }// class JobRendererInfo
